Removing an exercise from the selection strip is final: picking it again appends it at the end, so an accidental removal loses the chosen order. The screen should be able to take back the most recent removal, with the exercise returning to its old position.

Today onExerciseRemoved drops the first equal element and keeps no trace of it, and onExerciseAdded only ever appends. With A, B, C selected, removing B leaves A, C, and picking B again gives A, C, B. The only way back to the intended order is to remove C and add it again too, which gets tedious with a longer selection.

What is missing is the position, so I record it at the moment of removal. Looking up indexOf and then calling removeAt picks the same element as remove does, and an exercise that is not selected still returns early, leaving any earlier undo untouched. I keep the exercise and its index together in one nullable IndexedValue. A full history would be possible, but a single step covers the mistaken tap. With the new undoLastRemoval, the example goes from A, C back to A, B, C. For A, B, A, removing A takes the one at position 0 and undoing puts it back at 0.

Adding an exercise has to forget the pending removal. There is a selection limit, probably enforced by the exercise list before it reports an add, and undo bypasses that path. If a removal were followed by an add up to the limit, a later undo could exceed it. Dropping the record on add rules that out, and the stored index always fits because nothing else changes the selection in between.

Undo inserts into the local list, redraws the strip and button through showSelection, then hands the whole selection to exerciseRemovedListener so that its counts should follow. It returns false when there is nothing to undo. The activity already holds this presenter, but it still needs a control that calls the method. Tests should pin down the restored order, the duplicate case, a second undo returning false, and undo being refused after an add.

@@ -57,6 +57,9 @@
      */
     private val selectedExercises = ArrayList<AdvancedWorkoutsExercise>(arguments.exercises)
 
+    /** The last removed exercise with the position it had; null when there is nothing to undo. */
+    private var lastRemoved: IndexedValue<AdvancedWorkoutsExercise>? = null
+
     override fun setView(view: ExerciseSelectionListView?) {
         super.setView(view)
         // Tells the list which exercises are already selected before the strip is drawn, so its
@@ -79,18 +82,32 @@
         // Plain append: the same exercise can be added twice, and the strip keeps the order in
         // which exercises were picked.
         selectedExercises.add(fromDatabaseConverter.convert(exercise))
+        // The add may take the freed place, and an undo after it could exceed the selection limit.
+        lastRemoved = null
         showSelection()
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise, location: IntArray) {
         // Removes only the first equal element. An exercise not in the selection is ignored, so
         // neither the adapter nor the list is told twice.
-        if (!selectedExercises.remove(exercise)) return
+        val position = selectedExercises.indexOf(exercise)
+        if (position < 0) return
+        lastRemoved = IndexedValue(position, selectedExercises.removeAt(position))
         // The strip takes the single removal instead of the whole list; afterwards only the button
         // state is refreshed.
         listAdapter.onExerciseRemoved(exercise)
         exerciseRemovedListener.removeSelectedExercise(toDatabaseConverter.convert(exercise))
         convertAdapter.setData(SelectedExercisesData(selectedExercises.isNotEmpty(), arguments.flowType))
+    }
+
+    /** Puts the last removed exercise back where it was; false when there is nothing to undo. */
+    fun undoLastRemoval(): Boolean {
+        val (position, exercise) = lastRemoved ?: return false
+        lastRemoved = null
+        selectedExercises.add(position, exercise)
+        showSelection()
+        exerciseRemovedListener.replaceSelectedExercises(selectedExercises.map { toDatabaseConverter.convert(it) })
+        return true
     }
 
     override fun onSelectedExercisesLimitReached() {
